The required documents sheet only picks up its content at the moment it is shown. If the documents arrive or change while the sheet is already open, the user keeps looking at a blank or outdated title, text and list until the sheet is closed and opened again.

An open sheet should show new content as soon as it is set. A sheet that the app is closing should not change under the user's eyes; it catches up when it next opens. A different set of documents should start at the top of the list, while setting the same one again keeps the reading position.

Today setData does a single thing: it puts the value in the data field. The only code that moves that field to the screen is the body of show, which calls super.show() and then passes the title, the text and the required documents to the binding and the adapter. So the content is a snapshot taken at opening time, and the comment on setData says as much: nothing on screen changes until the next show.

That is fine when the documents are known before the sheet opens. InsurerActivity calls setData and open on the sheet, and it holds the sheet in a nullable field that it also closes. If the documents probably come from a request, an answer that lands after open has no way onto the screen. The caller could call open a second time, but that is a trick a caller has to know, and it asks the sheet to show itself again merely to refresh three values.

The core of the change is therefore to pull the filling out of show into its own private function, fillContent, and to let setData call it when the sheet is open. While the sheet is closed, setData keeps storing only, so the existing order of setData followed by open gives the same title, text and items as now.

The harder question is what counts as open. Reading the state from bottomSheetBehavior at the time of setData looks simplest, but the behavior reports a settling state both on the way up and on the way down, and right after a request to expand it may still report the old state until a pending layout has run. A flag of my own, liveUpdates, says what I actually mean: the sheet has been asked to show and has not been asked to close. show sets it, and close clears it before calling hide.

Closing deserves that care because a caller may well clear its data right after closing. Suppose close is followed by setData(null). Under the present lines the sheet slides away with its text intact, since null is only stored. If I treated the sliding sheet as open, the title and list would go blank during the animation, which would be a new visual glitch. With the flag cleared first, null is stored and the sheet leaves unchanged. upload goes through close for the same reason, so a listener that sets data inside onUploadDocuments does not alter the departing sheet either.

The sheet can also be closed without going through close, for instance by a drag, or by the base class calling hide itself. For those I add a second callback on the behavior, which clears the flag on the collapsed and hidden states. In that path the flag stays set until the sheet has come to rest, so data set during such a slide still appears. I accept that: the user started the movement, and the alternative is overriding hide in a base class whose signature I would have to check first.

The same callback covers the opposite direction. If the sheet is reopened while an earlier close is still finishing, a late collapsed report could clear the flag just after show set it. When the sheet then reaches the expanded or half expanded state with the flag off, the callback turns it on and fills the content, so anything stored in the gap is caught up. In the ordinary case show has already set the flag before super.show(), so that branch does nothing and the content is not filled twice.

Then there is the list position. Nothing in the present lines moves the recycler when the items change, so a user who has scrolled down could find a replacement list already part way through. I keep the last filled value in shownData and scroll to position 0 only when the stored value differs from it. I compare with != rather than by reference, so a refresh that delivers an equal value, if RequiredDocuments defines equality, keeps the reader's place. The items are still handed to the adapter every time, because the same object may have been changed in place.

As an example, take a sheet opened with no data, followed by setData with the title "Claim papers" and three documents. Under the present lines the title, text and items stay as the nulls passed by show until the sheet is shown again. Under the new lines setData sees liveUpdates true, the title becomes "Claim papers", the adapter receives the three documents, and since the value differs from the null in shownData the list goes to position 0. Setting that same object once more fills everything again but requests no scroll.

One new condition falls on callers: setData can now touch views, so it has to run on the main thread while the sheet is open. Until now a background call would merely have stored the value. A call from an activity's own callbacks is probably on the main thread already, but I state the rule in the comment. It also remains to be checked that the adapter's setItems notifies the recycler; reopening with different data already depends on that.

Tests should pin down the sequence rather than the animation. Setting data after open should change the title, text and items without another open. Setting it before open should show nothing until open. Setting null straight after close should leave the visible content alone, and the next open should then show the empty content. Finally, a scrolled list should return to the top for a different set and stay put for the same one.

@@ -3,7 +3,8 @@
  * sets up a collapsed BottomSheetBehavior, and init then installs a vertical RecyclerView with its
  * adapter and the upload click handler. Callers store content with setData and a listener with
  * setListener. show displays the sheet and then fills the title, text and document list from the
- * stored data.
+ * stored data. While the sheet is open, setData fills them again at once; after close or upload the
+ * sheet keeps what it shows until it opens again.
  */
 package br.com.dormerix.zonaazul.view.bottomsheet
 
@@ -19,6 +20,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,11 +55,39 @@
     private var data: RequiredDocuments? = null
     private lateinit var listener: InsurerDocumentsListener
 
+    /** The data that was last put on screen, which can be older than [data]. */
+    private var shownData: RequiredDocuments? = null
+
+    /** True from show until the sheet is told to close or comes to rest closed. */
+    private var liveUpdates = false
+
     /**
-     * Only stores the value; nothing on screen changes until the next show.
+     * Follows the sheet when it moves without close, for example when the user drags it.
+     */
+    private val contentCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED -> if (!liveUpdates) {
+                    // The sheet came back after a close, so catch up with data stored meanwhile.
+                    liveUpdates = true
+                    fillContent()
+                }
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HIDDEN -> liveUpdates = false
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    /**
+     * Stores the value. An open sheet shows it at once, a closed one when it next opens. Call this
+     * on the main thread, as it can touch the views.
      */
     fun setData(value: RequiredDocuments?) {
         data = value
+        if (liveUpdates) fillContent()
     }
 
     fun setListener(value: InsurerDocumentsListener) {
@@ -66,13 +96,17 @@
 
     fun open() = show()
 
-    fun close() = hide()
+    fun close() {
+        // Cleared first, so that data set while the sheet slides away does not change it.
+        liveUpdates = false
+        hide()
+    }
 
     /** The upload button: the sheet closes and the screen picks the documents. */
     fun upload() {
         // The sheet hides before the listener is notified, and setListener must have been called
         // first or the lateinit listener throws.
-        hide()
+        close()
         listener.onUploadDocuments()
     }
 
@@ -83,16 +117,29 @@
         }
 
         binding.upload.setOnClickListener(SheetClickListener(this, 24))
+        bottomSheetBehavior.addBottomSheetCallback(contentCallback)
     }
 
     override fun show() {
+        // Set before the sheet moves, so that contentCallback does not fill it a second time.
+        liveUpdates = true
         super.show()
+        fillContent()
+    }
+
+    /**
+     * Puts the stored data on screen. The list returns to the top only for different data, so
+     * setting the same data again keeps the reading position.
+     */
+    private fun fillContent() {
         binding.apply {
             // When no data has been set, null is passed for the title, the text and the items.
             setTitle(data?.title)
             setText(data?.text)
             adapter.setItems(data?.requiredDocuments)
+            if (data != shownData) recycler.scrollToPosition(0)
         }
+        shownData = data
     }
 
     companion object {
